The payment result page serves recharges, withdrawals, transfers and prepayments, but the amount rows always use withdrawal wording. A recharge or transfer result is therefore shown with a "提现金额" label, and the last row always reads "实际到账" even for a prepayment. Users who open the page after a recharge, transfer or prepayment see labels that describe a different operation. The labels should match the kind of order the page was opened for, as the title already does. Withdrawal results, and pages opened without a type, should look exactly as they do now.

Today the page takes its OrderData type from the intent in initView and uses it in only one place: the switch that picks the title string. Everything showPayResult builds ignores it. The rows are made from fixed Chinese literals: "交易流水号", "银行卡", "提现金额", "手续费" and "实际到账". The first two are neutral. The amount row, though, names a withdrawal outright, and the final row assumes money arriving somewhere. That assumption fits a withdrawal. For a prepayment, where the user pays out, it reads oddly.

The cause is simple. The rows carry withdrawal wording, while the other flows have their own titles but not their own row wording. Both callers I know of launch with OrderData.EXTRACT, so the withdrawal case is the one in real use today. The class comment and the title switch show that RECHARGE, TRANSFER and PREPAYMENT are meant to reach this page as well. As soon as one of them does, the page contradicts its own title.

I want the wording of the amount row and the final row to follow resultType, and the withdrawal wording to stay the default. I will keep that wording in two fields, amountLabel and receivedLabel. They start as "提现金额" and "实际到账", which are the exact literals used now. showPayResult will read these fields in place of the literals. A page with a missing or unrecognised type then renders exactly as before, which matters because initView already tolerates a null extra and leaves the title alone in that case.

To choose the wording I am adding a method, applyRowLabels, which switches on the type. initView calls it once, right after the title switch and before setTitleBarListener. One option is to fold the label assignments into the existing title switch. I am not doing that. That switch has no break after PREPAYMENT, and mixing two concerns into it would make every case longer. A separate method keeps the title logic untouched, and the label choice can be exercised on its own: a test can call it with each value and read the two fields. I am also not storing a label table keyed by the enum. A switch matches how the file already branches on OrderData, and there are only four cases.

The wording I am choosing is as follows. RECHARGE gets "充值金额" and "实际到账". EXTRACT keeps "提现金额" and "实际到账". TRANSFER gets "转账金额" and "对方到账", because in a transfer the money reaches the other party. PREPAYMENT gets "预付金额" and "实际支付", because the user pays rather than receives. The fee row stays "手续费" everywhere. A fee is a fee in every flow, so a field for it would only add state that never varies.

EXTRACT gets an explicit case even though its values equal the defaults. If applyRowLabels is ever called twice, say first with RECHARGE and then with EXTRACT, the second call must restore the withdrawal wording and not leave the recharge labels behind. A null type returns early. An OrderData value outside the four cases falls through the switch without assignments. Either way the fields keep whatever they hold, which on a fresh page is the withdrawal wording.

Take a recharge result whose cashOutMoney formats to 50.00. Today the third row reads "提现金额" with "¥50.00". With the change it reads "充值金额" with "¥50.00". The value is untouched, because amountFormat and MoneyUtils.format are used exactly as before; only the label differs. For an EXTRACT page the rows come out identical to today: "提现金额", "手续费" and "实际到账", with the same values. The existing test that waits for the fifth row (position 4) and taps resultBtn should behave the same.

A prepayment result where all three amounts format to non-empty text gives five rows. In order they are "交易流水号", "银行卡", "预付金额", "手续费" and "实际支付". The rule that an amount row is added only when MoneyUtils returns non-empty text does not change, so the list still holds two to five rows. The comment there stays accurate, but I am extending it to say where the labels of the first and last amount rows now come from.

Ordering matters a little. showPayResult runs only after requestPayResult's callback stores a result, and that request is started from initData. initView probably runs before initData in BaseCompatActivity. If so, the labels are settled before any result can arrive. Even if that order were ever reversed, the fields start with the withdrawal wording, so the worst case is today's behaviour rather than a null label passed to OrderBeanItem.

The fields are public, like the rest of this class's state, because the tests reach into the activity directly, for example reading resultLl and statusIv. A test can then assert on amountLabel and receivedLabel without walking the RecyclerView, and can still check the rendered rows when it wants to.

The class comment says initView reads the type to choose the title. I am extending it to say the type also chooses the wording of the amount rows. The comment above the title switch says a missing extra leaves the title unchanged. It will now also say that such an extra leaves the row wording at its withdrawal defaults. Without these updates both comments would describe only half of what the type now controls.

Nothing changes in launch, in the intent keys or in the request. typeExtraKey and orderIdExtraKey keep their names and values, so the callers that launch with OrderData.EXTRACT and the test that reads both extras back still compile and see the same extras. The request still sends accountDetailsNo, and the server response is read the same way. Only the text shown to the user changes, and only for non-withdrawal types.

A test should pin down four things. With EXTRACT, or with no type at all, the three amount rows carry "提现金额", "手续费" and "实际到账". With RECHARGE the amount row reads "充值金额" while its value is unchanged. TRANSFER and PREPAYMENT produce their own final-row labels. Calling applyRowLabels with RECHARGE and then EXTRACT leaves the withdrawal wording in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge, withdrawal, transfer or prepayment, looked up by order id.
  * launch packs an OrderData type and the id into the intent. initView reads the type to choose the
- * title and sets up the list, and initData reads the id and, if one is present, calls
+ * title and the wording of the amount rows, and sets up the list, and initData reads the id and, if
+ * one is present, calls
  * getPayResult. A successful response is kept in payResult, and showPayResult turns it into label
  * and value rows for ResultItemAdapter and reveals the result views. Tapping the result button
  * closes the page, and onDestroy cancels timerTask and posts a PayEvent CLOSE.
@@ -68,6 +69,12 @@
     public String orderId;
     public OrderData resultType;
     /**
+     * Labels of the first amount row and the final-amount row in showPayResult. They start with the
+     * withdrawal wording, and applyRowLabels replaces them to match resultType.
+     */
+    public String amountLabel = "提现金额";
+    public String receivedLabel = "实际到账";
+    /**
      * Intent extra keys shared by launch and by initView and initData, which read them back, so
      * both sides must use these same fields.
      */
@@ -98,7 +105,8 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // A missing extra, or an OrderData value not listed below, leaves the title unchanged.
+        // A missing extra, or an OrderData value not listed below, leaves the title unchanged and
+        // the row wording at its withdrawal defaults.
         resultType = (OrderData) intent.getSerializableExtra(typeExtraKey);
         if (resultType != null) {
             switch (resultType) {
@@ -121,6 +129,9 @@
             }
         }
 
+        // The amount rows are worded for the same type as the title.
+        applyRowLabels(resultType);
+
         setTitleBarListener(mTitleBar);
         // A vertical list. The adapter is kept in a field so showPayResult can hand it new rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -169,10 +180,11 @@
         // The bank name and the card-ending text are joined with no separator.
         items.add(new OrderBeanItem("银行卡", payResult.bankName + payResult.getCardLastStr()));
         // Each of the three amount rows is added only when MoneyUtils returns non-empty text, so
-        // the list holds two to five rows.
+        // the list holds two to five rows. The first and last of them take their labels from
+        // amountLabel and receivedLabel, which follow resultType.
         String cash = MoneyUtils.format(String.valueOf(payResult.cashOutMoney), 2);
         if (!TextUtils.isEmpty(cash)) {
-            items.add(new OrderBeanItem("提现金额", String.format(amountFormat, cash)));
+            items.add(new OrderBeanItem(amountLabel, String.format(amountFormat, cash)));
         }
         String charge = MoneyUtils.format(String.valueOf(payResult.serviceCharge), 2);
         if (!TextUtils.isEmpty(charge)) {
@@ -180,7 +192,7 @@
         }
         String money = MoneyUtils.format(String.valueOf(payResult.actualAmountReceivedMoney), 2);
         if (!TextUtils.isEmpty(money)) {
-            items.add(new OrderBeanItem("实际到账", String.format(amountFormat, money)));
+            items.add(new OrderBeanItem(receivedLabel, String.format(amountFormat, money)));
         }
         // The icon is set without reading any status from payResult.
         statusIv.setImageResource(R.drawable.icon_pay_success);
@@ -191,6 +203,37 @@
         adapter.notifyDataSetChanged();
         itemFl.setVisibility(View.VISIBLE);
         resultLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the wording of the first amount row and the final-amount row for the given type. A
+     * null type, or an OrderData value not listed below, keeps whatever the labels hold, which on a
+     * fresh page is the withdrawal wording. EXTRACT is listed so that a later call restores it.
+     */
+    public final void applyRowLabels(@Nullable OrderData type) {
+        if (type == null) return;
+        switch (type) {
+            //充值
+            case RECHARGE:
+                amountLabel = "充值金额";
+                receivedLabel = "实际到账";
+                break;
+            //提现
+            case EXTRACT:
+                amountLabel = "提现金额";
+                receivedLabel = "实际到账";
+                break;
+            //转账
+            case TRANSFER:
+                amountLabel = "转账金额";
+                receivedLabel = "对方到账";
+                break;
+            //预付款
+            case PREPAYMENT:
+                amountLabel = "预付金额";
+                receivedLabel = "实际支付";
+                break;
+        }
     }
 
     /**
